The feedback screen wires its confirm button twice. The button is listed in the @OnClick annotation, but onViewClicked ignores it. A manual listener set right after binding replaces the bound one, so the real submit logic lives in onClick. Anyone reading onViewClicked would assume confirm is a no-op.

The "finish with a slide" sequence is also written out twice, once for the back icon and once for the back key, and the back key is tested against the bare number 4.

Both buttons should go through one click path and both exits should share one closing routine. Observable behaviour should stay as it is.

Right now onCreate calls ButterKnife.bind(this) and then immediately calls ticklingTvConfirm.setOnClickListener(this). The binding has already attached its own listener to the confirm view, because R.id.tickling_tv_confirm is in the @OnClick list. The manual call overwrites that listener. The result is that onViewClicked only ever sees the back icon: it checks for tickling_iv_back and nothing else. The confirm click goes to onClick, which trims both fields, toasts on blank input and calls postContent. The annotation therefore promises something the method never does. The file's header comment describes the manual route, which is the only reason a reader can follow it.

The second duplication is in the exits. onViewClicked and onKeyDown both run finish() and then overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right), split over two lines in exactly the same way. onKeyDown compares keyCode == 4 and needs a comment to explain that 4 means KEYCODE_BACK. KeyEvent is already imported, so the named constant costs nothing.

The code offers two ways to unify the confirm path. I could keep the manual listener and drop tickling_tv_confirm from the annotation. Or I could let the annotation own both views and stop calling setOnClickListener. I prefer the annotation route. The fields are already injected with @BindView, and the method is already declared for both ids. The generated view binding calls target.onViewClicked, and that keeps working with the same name and signature. Under this route onViewClicked becomes the single dispatcher: back icon to the closing routine, confirm to the submit routine. I keep the if style the file already uses instead of switching on ids.

onClick is an override of the base class, which probably declares it as part of an OnClickListener contract. So I keep it, but reduce it to a call to onViewClicked(v). If anything still routes a click through this, whether the base class or a listener set elsewhere, it lands in the same dispatcher. The back icon then closes and the confirm button submits, whichever route delivered the click. No separate copy of the validation remains.

The validation and posting move into a private submitFeedback(). Its body is the current onClick body unchanged: trim etText and etTitle, toast "内容不能为空!" if either is empty, otherwise call postContent(s, title). The order of arguments to postContent stays s then title. The map keys "uuid", "title" and "text" and the "feedbackadd" endpoint are untouched, so nothing the server relies on changes.

The exits get a private closeWithSlide() holding finish() and the transition. onKeyDown becomes a check against KeyEvent.KEYCODE_BACK that calls it, and still returns super.onKeyDown(keyCode, event) afterwards. That matches today's behaviour of letting the superclass see the back key even after finishing, and I keep the comment saying so. In onViewClicked the back branch calls the same helper.

While in onCreate, I also pull the uuid parsing out into readLoginUuid(). The inline sequence of readLoginInfo, split on a comma and index 0 sits between the binding and the end of the method, next to the listener line I am removing. Giving it a name makes onCreate read as bind, then load the uuid. The behaviour is the same: for stored text "abc,def" fileUuid is "abc", and for "abc" with no comma it is "abc". The existing Chinese comments stay with the lines they describe.

Here are two examples. Suppose the title holds "  Bug  " and the body is empty. Today the confirm tap goes through the manual listener to onClick, the body trims to "", and the toast "内容不能为空!" shows with no request sent. After the change the tap goes through the bound listener to onViewClicked, then submitFeedback. The trimmed body is again "", and the same toast shows with no request. Now suppose the title is "Bug" and the body is "crash on save". Today onClick calls postContent("crash on save", "Bug"). After the change submitFeedback makes the identical call, and on a result code of 1 the "提交成功" toast appears and both fields clear as before.

There is one side effect worth stating. ButterKnife's generated click listener is probably a debouncing one, so a second tap arriving in the same frame would be ignored. Today the plain manual listener lets both taps through and could post the same feedback twice. I consider that acceptable, even an improvement, but it is the one place where behaviour can differ. The header comment currently says confirm clicks reach onClick, so I rewrite it to say that both buttons reach onViewClicked.

A test should tap confirm with blank or whitespace-only fields and check that the toast appears and nothing is posted. It should tap confirm with both fields filled and check one post carrying the trimmed values and the uuid from stored "abc,def" as "abc". It should also check that both the back icon and the hardware back key finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Feedback form that posts a title and body to the "feedbackadd" endpoint, tagged with the uuid
- * read from locally stored login info. The confirm button's clicks reach onClick, which rejects
- * blank input and then calls postContent. On a result code of 1, a toast is shown and both fields
- * are cleared. The back icon and the hardware back key both finish with a left-to-right slide.
+ * read from locally stored login info. Clicks on the back icon and the confirm button both reach
+ * onViewClicked; confirm rejects blank input and then calls postContent. On a result code of 1, a
+ * toast is shown and both fields are cleared. The back icon and the hardware back key both finish
+ * with a left-to-right slide.
  */
 package com.norsavik.kseller.setting;
 
@@ -58,37 +59,58 @@
         setContentView(R.layout.activity_tickling);
         ButterKnife.bind(this);
         //读取本地uuid
-        ticklingTvConfirm.setOnClickListener(this);
+        fileUuid = readLoginUuid();
+    }
+
+    /**
+     * Returns the first comma-separated field of the stored login info.
+     */
+    private String readLoginUuid() {
         String s = FileUtils.readLoginInfo(this);
         // For stored text "abc,def" the uuid becomes "abc"; text with no comma is used whole.
         String[] StrArray = s.split(",");//以英文逗号分组
-        fileUuid = StrArray[0];
+        return StrArray[0];
     }
 
     @OnClick({R.id.tickling_iv_back, R.id.tickling_tv_confirm})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tickling_iv_back) {
-            finish();
-            this.overridePendingTransition(R.anim.in_from_left,
-                    R.anim.out_to_right);
+            closeWithSlide();
+        } else if (view.getId() == R.id.tickling_tv_confirm) {
+            submitFeedback();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // 4 is KeyEvent.KEYCODE_BACK; the activity finishes with the slide animation and
-        // super.onKeyDown still runs afterwards.
-        if (keyCode == 4) {
-            finish();
-            this.overridePendingTransition(R.anim.in_from_left,
-                    R.anim.out_to_right);
+        // The activity finishes with the slide animation and super.onKeyDown still runs
+        // afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeWithSlide();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Finishes the activity with the left-to-right slide shared by the back icon and back key.
+     */
+    private void closeWithSlide() {
+        finish();
+        this.overridePendingTransition(R.anim.in_from_left,
+                R.anim.out_to_right);
+    }
+
     @Override
     public void onClick(View v) {
+        // Any click still delivered here takes the same route as the bound views.
+        onViewClicked(v);
+    }
+
+    /**
+     * Reads both fields, rejects blank input with a toast and otherwise posts them.
+     */
+    private void submitFeedback() {
         // Both values are trimmed first, so input made only of spaces counts as empty and is
         // rejected with a toast.
         String s = etText.getText().toString().trim();
